When saving a decrypted video means copying the file itself, every byte passes through buffered streams in app memory, even if the caller passes no buffered listener and nobody follows the progress. Videos are large, so this costs needless CPU time and system calls. Make the copy cheaper when there is no listener. Callers that pass a listener should keep the progress behaviour they have today.

The copy opens a `FileInputStream` on `unEncryptFile` and a `FileOutputStream` on `encryptFile`, wraps both in buffered streams and hands them to `FileOperateUtils.writeFile2MediaStore` together with `bufferedListener`. Whatever that helper does inside, it only has streams to work with, so each byte is read from the kernel into a Java array and written back out again. That detour has a purpose when a listener wants to hear about the buffered data. But `bufferedListener` is declared as `OnBufferedListener?`, and when it is null the detour brings nothing.

Both ends are plain files, so `FileChannel.transferTo` fits: it lets the platform move the data without a Java array in between, probably through `sendfile` or a mapping, depending on the Android version. I considered giving the buffered streams larger buffers instead. That only helps if the helper reads in small portions, which I would have to check, and the data would still cross the heap. I also considered moving the copy to `Dispatchers.IO`, but that could change the thread on which a listener is called, and it makes the copy itself no cheaper. So I use channels only when the listener is null and leave the helper call, with the same arguments, for every other caller.

`transferTo` may move fewer bytes than requested, so the copy has to loop and advance its position by the returned count. I cap each request at 8 MB, because some older implementations probably map the whole requested range, and a very large video could then exhaust a 32-bit address space. The loop compares its position with the current `size()` of the source on every pass, so it ends at the real end of the file, as a stream read does, even if the length changes meanwhile. If a call moves nothing while bytes remain, the function returns false rather than spinning, and `writeSuccess` then leads to the existing error report with an empty bean. An `IOException` propagates out of the new function after `use` has closed both files. The surrounding function probably turns it into an error callback already, which is worth confirming.

Take a video of 20,971,520 bytes with a null listener. Today all of it goes through the buffered streams, and if the helper reads in portions below the default 8,192-byte buffer, that means 2,560 buffer fills on the input side alone. With channels, and if each request is served in full, it takes three `transferTo` calls, of 8,388,608, 8,388,608 and 4,194,304 bytes, and `writeSuccess` is true. With a non-null listener the same video still goes through `writeFile2MediaStore`.

A test should copy a file larger than 8 MB with a null listener and compare the contents byte for byte, since a wrong position would only show after the first chunk. An empty source should give an empty target and count as success, because the loop never runs. A further case with a listener should check that it is still passed to the helper.

@@ -28,6 +28,33 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound for one transferTo call, so that a large video is never mapped in one piece.
+private const val CHANNEL_COPY_CHUNK_BYTES = 8L * 1024 * 1024
+
+/**
+ * Copies source to target without taking the bytes through the Java heap. It reports no progress,
+ * so it only suits callers without a buffered listener. Returns false if the copy stops early.
+ */
+private fun copyVideoByChannel(source: File, target: File): Boolean {
+    FileInputStream(source).use { inputStream ->
+        FileOutputStream(target).use { outputStream ->
+            val inputChannel = inputStream.channel
+            val outputChannel = outputStream.channel
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so continue from where it stopped.
+            while (position < inputChannel.size()) {
+                val transferred =
+                    inputChannel.transferTo(position, CHANNEL_COPY_CHUNK_BYTES, outputChannel)
+                if (transferred <= 0L) {
+                    return false
+                }
+                position += transferred
+            }
+        }
+    }
+    return true
+}
 
 suspend fun saveDecryptedVideo(
     application: Application,
@@ -90,13 +117,16 @@
             if (encryptFile.exists()) {
                 encryptFile.delete()
             }
-            val inputStream = FileInputStream(unEncryptFile)
-            val outputStream = FileOutputStream(encryptFile)
-            val writeSuccess = FileOperateUtils.writeFile2MediaStore(
-                BufferedInputStream(inputStream),
-                BufferedOutputStream(outputStream),
-                bufferedListener
-            )
+            // Only a listener needs the bytes to pass through the buffered streams.
+            val writeSuccess = if (bufferedListener == null) {
+                copyVideoByChannel(unEncryptFile, encryptFile)
+            } else {
+                FileOperateUtils.writeFile2MediaStore(
+                    BufferedInputStream(FileInputStream(unEncryptFile)),
+                    BufferedOutputStream(FileOutputStream(encryptFile)),
+                    bufferedListener
+                )
+            }
             // When the write fails, an error is reported with an empty bean.
             if (writeSuccess) {
                 // scanFile returns at once and the listener hears the result only later from
